A notification with a long title can leave no room for its body. The title goes out whole at any length, and the body gets what is left, which can be a few bytes or a negative number. The message can then outgrow the write size.

Title and body should share the space of one write. A long body keeps at least about half, a short one stays whole, and only a title needing more than the rest is shortened. The app id is never cut. If it leaves no room for text, both texts go out empty. Notifications with ordinary titles must stay byte for byte the same.

I start from how getAncsBytes spends the write size today. It encodes the app id and the title in full, then computes contentLength as writeMaxMtu minus 5, minus both encoded fields, minus 15. Only the content is ever compared with a limit. The title is never measured against anything, so every byte it takes comes straight out of the body.

With an ordinary title that works well. Take a write size of 180, a 5-byte app id and a 10-byte title. The fields are 8 and 13 bytes, so the content budget is 139. A 200-byte body is cut to that, and the whole message comes to 5 + 8 + 13 + 142 = 168 bytes, twelve short of the write size.

Now give the same app id a 160-byte ASCII title and a 30-byte body. The title field is 163 bytes and contentLength becomes 180 - 5 - 8 - 163 - 15 = -11. Since -11 is smaller than 30, subStringByByte is asked for a prefix of minus eleven bytes. I do not want to depend on what it does with that; nothing sensible can come of the request. Even if it answered with an empty string, the reader would lose a short body that could have been kept. A 170-byte title is worse: header, app id, title and an empty content field already make 189 bytes, more than the write can hold.

There is a softer form of the same fault. A 100-byte title with a 200-byte body leaves a budget of 49, so nothing goes wrong technically, but the title takes about two thirds of the text space and the message itself is squeezed. Clamping the negative number to zero would stop the odd request and leave this case, and the oversized title, exactly as they are. The title has to have a limit of its own.

The rule I settle on treats the text space as one budget. I take the write size, subtract the header, the app id field, the heads of the two text fields and twelve spare bytes, and call the rest textLength. For the 180-byte example it is 180 - 5 - 8 - 6 - 12 = 149. The content then has a claim on the smaller of its own size and half of that budget, and the title may use everything else.

I prefer this to a fixed cap on the title. A constant such as 60 bytes would be too generous for a small write size and needlessly strict for a large one, and it would shorten a long title even when the body is nearly empty. With the shared budget, a notification whose title and body fit together is never shortened at all, because the title limit is then at least as large as the title.

Working the long-title example through the new rule: the body claims min(30, 74) = 30, so the title limit is 119. The title is cut to 119 bytes, 30 remain, and the body goes out whole. The message is 5 + 8 + 122 + 33 = 168 bytes. For the 100 and 200 byte pair the body claims 74, the title gets 75, and the body is cut at 74 where it had 49 before. That title is shortened where today it is not, which is the intended trade.

The ordinary case must not move. When the title is within its limit it is sent whole, and the content budget is textLength minus the title's bytes. For the 10-byte title that is 149 - 10 = 139, the same as before. The old 15 was really the three-byte head of the content field plus twelve bytes that stay unused, so I give the two parts separate names and the arithmetic comes out equal. I do not know for certain what the twelve are for; probably some outer framing needs them, so I keep the amount.

I compute the content budget from the title as it was actually cut, not from the title limit. With multi-byte text the two can differ: a limit of 74 bytes holds 24 three-byte characters, or 72 bytes, if the cut keeps characters whole, and the other two bytes should go to the body. Measuring the result also means that a title coming back slightly longer than asked would be charged to the body's budget and not ignored.

For the cutting itself I keep subStringByByte with UF8(), called just as the content uses it now, so a body with the same budget is cut in the same way. A hand-written cutter could disagree with it at a character boundary and change bodies that are fine today. The catch for UnsupportedEncodingException keeps its meaning too: the full text is sent if the encoding is rejected. In that unlikely case the size promise does not hold, which is already true for the content.

Both texts now need the same three steps: send whole if it fits, nothing if there is no room, otherwise cut. That belongs in one private helper, and it guarantees the existing cutter never sees a zero or negative length. The comparison keeps its boundary: a text whose size equals the limit is sent whole, just as the present test only cuts when the budget is strictly smaller than the content.

The smallest write sizes need a decision. With 20 bytes and a 5-byte app id the sum is 20 - 5 - 8 - 6 - 12 = -11, which I raise to zero, so both texts are empty and the message is 19 bytes. Today the title is still written whole there, so this is a visible difference. I accept it because a message with text would break into the spare bytes or outgrow the write. The app id stays whole regardless, since a shortened identifier would probably match no app; one long enough can therefore still exceed the write on its own.

The signature stays as it is. The notification helper passes the app id, title, text and the current write size from getWriteMtu, and it needs no change. The layout is also untouched: the same five header bytes and the same three fields in order, each with its id and two-byte length. Only the amount of text inside the title and content fields can differ, so the wearable should have nothing new to parse.

Tests should pin the unchanged case first: write size 180, 5-byte app id, 10-byte title, 200-byte ASCII body, with a 139-byte body and 168 bytes in total. Then the 160 and 30 pair, expecting 119 and 30, and the 100 and 200 pair, expecting 75 and 74. A body that exactly fills its budget should come through whole, and a write size of 20 should give two empty text fields. One case with a long multi-byte title should check that both length fields match the bytes that follow and that the total stays at or below the write size less twelve; how the cutter treats a character on the boundary still has to be checked there.

@@ -4,7 +4,8 @@
  * then joins the fields with ByteUtil.concatAll, and integers are encoded by toByteBig or
  * toByteSmall with the given byte width. getCommod and getFileCommodHeadArray add the current time
  * bytes from AizoComUtil after a command. getAncsBytes builds each of its fields through
- * getContentBytes. The object keeps no state beyond its attribute id constants.
+ * getContentBytes, and divides the text space of one write between title and content so that a
+ * long title cannot push the content out. The object keeps no state beyond its constants.
  */
 package com.obdevex.aizo.commend
 
@@ -35,6 +36,22 @@
     private const val CONTENT: Byte = 3
 
     /**
+     * Bytes that getContentBytes puts in front of the text of each field: the attribute id and the
+     * two-byte length.
+     */
+    private const val FIELD_HEAD_SIZE = 3
+
+    /**
+     * Bytes of a write that getAncsBytes leaves unused after the three fields.
+     */
+    private const val ANCS_SPARE_SIZE = 12
+
+    /**
+     * The content may claim the text space divided by this number before the title is served.
+     */
+    private const val CONTENT_SHARE_DIVISOR = 2
+
+    /**
      * Bind payload order: 0x30 0x30, then an encryption flag byte from
      * AizoComUtil.isNeedEncryption, then the caller's time bytes, then one byte each for time
      * zone, language and ROM. After those come the unique id and the text ";2.0.5;compId;". The id
@@ -119,6 +136,16 @@
 
     /**
      * 发送取回消息
+     *
+     * Title and content share the text space that one write of writeMaxMtu bytes leaves. Both are
+     * sent whole when they fit together. Otherwise the content keeps up to half of the space, the
+     * title is cut to what remains, and the content also gets whatever the title does not use.
+     * The app id is never cut, because it identifies the app; when it leaves no space for text,
+     * title and content are sent as empty fields.
+     * @param appid String
+     * @param title String
+     * @param content String
+     * @param writeMaxMtu Int
      * @return ByteArray
      */
     fun getAncsBytes(
@@ -130,27 +157,18 @@
         // Fixed five-byte message header that comes before the three attribute fields.
         val bytes = byteArrayOf(0x01, 0x01, 0x02, 0x03, 0x04)
         val packageNameBytes = getContentBytes(APPID, appid)
-        val categoryIdNameBytes = getContentBytes(TITLE, title)
         val contentBytes = content.toByteArray(UTF_8)
-        // Byte budget left for the content text, after the header, the two encoded fields and 15
-        // reserved bytes. With MTU 180, a 5-byte app id (8-byte field) and a 10-byte title
-        // (13-byte field), the budget is 180-5-8-13-15 = 139.
-        val contentLength = writeMaxMtu - 5 - packageNameBytes.size - categoryIdNameBytes.size - 15
-        val contentString : String
-        // Content is only cut when its UTF-8 size is over the budget; shorter text is sent whole.
-        if (contentLength < contentBytes.size){
-            contentString = try {
-                content.subStringByByte(
-                    UF8(),
-                    contentLength
-                )
-            }catch (e:UnsupportedEncodingException){
-                // If the encoding is rejected, the full, uncut content is sent.
-                content
-            }
-        }else {
-            contentString = content
-        }
+        // Byte budget that title and content share, after the header, the app id field, the heads
+        // of the two text fields and the spare bytes. With MTU 180 and a 5-byte app id (8-byte
+        // field), the budget is 180-5-8-6-12 = 149. It never goes below 0.
+        val textLength = (writeMaxMtu - bytes.size - packageNameBytes.size -
+                2 * FIELD_HEAD_SIZE - ANCS_SPARE_SIZE).coerceAtLeast(0)
+        val titleString = cutToBytes(title, getTitleLimit(contentBytes.size, textLength))
+        val categoryIdNameBytes = getContentBytes(TITLE, titleString)
+        // The title is measured after the cut, so bytes it leaves unused go to the content. A
+        // 10-byte title in the example above leaves 149-10 = 139.
+        val contentLength = textLength - titleString.toByteArray(UTF_8).size
+        val contentString = cutToBytes(content, contentLength)
         return ByteUtil.concatAll(
             bytes,
             packageNameBytes,
@@ -161,7 +179,8 @@
     
     /**
      * Encodes one attribute as an id byte, a two-byte length from toByteSmall, then the UTF-8
-     * bytes. The length counts bytes, not characters, so "hi" gives a 5-byte field.
+     * bytes. The length counts bytes, not characters, so "hi" gives a 5-byte field. getAncsBytes
+     * relies on FIELD_HEAD_SIZE matching the bytes written here in front of the text.
      */
     fun getContentBytes(attributeId:Byte,content:String):ByteArray{
         val contentBytes = content.toByteArray(UTF_8)
@@ -170,6 +189,33 @@
                 contentBytes.size.toByteSmall(2),
                 contentBytes
         )
+    }
+
+    /**
+     * Most bytes the title may take out of textLength. The content first claims its own size, but
+     * no more than its share of the space; the title may use all the rest. With a space of 149
+     * bytes, a 30-byte content leaves 119 for the title and a 200-byte content leaves 75.
+     */
+    private fun getTitleLimit(contentSize: Int, textLength: Int): Int =
+        textLength - minOf(contentSize, textLength / CONTENT_SHARE_DIVISOR)
+
+    /**
+     * Returns the text whole when its UTF-8 size is within the limit, and otherwise its beginning
+     * cut to the limit. Nothing of the text is left when the limit is zero or negative.
+     */
+    private fun cutToBytes(text: String, limit: Int): String {
+        if (text.toByteArray(UTF_8).size <= limit) {
+            return text
+        }
+        if (limit <= 0) {
+            return text.take(0)
+        }
+        return try {
+            text.subStringByByte(UF8(), limit)
+        } catch (e: UnsupportedEncodingException) {
+            // If the encoding is rejected, the full, uncut text is sent.
+            text
+        }
     }
 
     /**
